A test that drives the game through its console can wait forever. If the game hangs while answering actions, or does not exit once its input ends, the test run stops with no failure and no hint of what the game last printed. Let whoever runs the tests set a limit in whole seconds with the system property `game.timeout`. When a reply or the exit takes longer, the game should be killed and the test should fail with a message giving the limit and, for a reply, the output so far. Without the property, or with zero or less, waiting stays unlimited.

There are two places where a test can get stuck. The read loop in `send` calls `out.readLine()` until it sees `> wait 0` or the end of the stream, and a game that is alive but stuck produces neither. Then `close` ends stdin and calls `process.waitFor()`, and its own comment says that this blocks with no timeout. In both cases the test thread just sits there, and the text gathered so far stays in a local `StringBuilder` where nobody sees it.

The cheapest idea would be to check a clock inside the loop, but the thread is blocked inside `readLine`, so the check would never run. Moving the reading to another thread with a queue would work, but it changes how every reply is collected for the sake of a rare failure. Killing the child is simpler. Its end of the pipe closes, `readLine` returns null, and the existing loop ends by itself. A game that has missed its limit is of no further use to the test anyway.

For the watch itself I use a `CompletableFuture<Boolean>` with `completeOnTimeout`. Exactly one side gets to complete it: the timer with true, or `send` with false. The return value of `complete(false)` therefore tells `send` whether the limit came first, with no separate flag and no race between a late reply and the kill. If both happen at nearly the same moment and the timer wins, `send` reports the timeout, which is right because the game is being killed. Completing it in a `finally` block also stops the timer when a write fails, so no watch outlives its call and hits the next one.

I kill through `process.toHandle().destroyForcibly()` and not through `process.destroyForcibly()`. The method on `Process` may also close the parent's streams on some platforms, and then the blocked reader could fail with a stream error instead of reaching the end of the output. The handle only ends the process, so whatever the game had already printed can still be read and put in the message.

The limit has to be optional. Callers such as `PortalGunTest` send `wait 500` before a frame, and the first `send` of a session probably also covers the whole startup, so any default I pick could break a slow machine. With the property unset the value is 0, no timer is armed, `complete(false)` returns true, and `send` follows the same path as now. `close` likewise goes to the plain `waitFor()`. The signatures of `start`, `send` and `close` stay as they are, so existing tests compile unchanged.

I read the property in `start`, before the process is launched. A value like `60s` then fails with a `NumberFormatException` while there is no child to leave behind, where `Long.getLong` would quietly fall back to no limit. It is a setting of the test JVM, not of the game, so I add nothing to the child's command line for it. If the build forks its test JVM, it probably has to pass the property on, and that still needs checking.

Take `game.timeout=60` and `send("key z")`, where the game prints `> key z` and then hangs. At present the loop appends that line and `readLine` never returns. With the limit, the child is killed after 60 seconds, `readLine` gives null, and the exception reads `no reply within 60 s, the game was killed:` followed by `> key z`. If the game instead crashes after two seconds, the stream ends first, `complete(false)` succeeds, and the message is still `the game ended:` with the text, so a crash is not mistaken for a hang.

In `close` the limit counts afresh from the end of stdin. If it runs out, I kill the game, wait for it to be gone, and throw an `IOException` saying that it did not exit within the limit. After a timeout in `send` the process is already dying, so `close` returns almost at once; inside try-with-resources the first exception stays the primary one. The watch in `send` starts before the writes, so a game that stops reading its input is killed too, but then the write itself may fail and its own error surfaces instead of the timeout text. That needs a very large batch of actions to fill the pipe, so I accept it.

A test should pin down that a silent child is killed and that the message carries both the limit and the partial output, that a child ignoring the end of its input makes `close` fail, and that a quick reply under a limit leaves the session usable for the next `send` after the limit has passed. That last case would catch a watch that is not stopped. The comments on `close` and at the top also have to describe the limit, since they currently promise an unbounded wait.

@@ -3,7 +3,9 @@
  * command line from this JVM's java.home and class path, adds game.dir and system properties, and
  * launches the Fabric launcher. send writes action lines and collects output until the echo of a
  * trailing marker. close ends stdin and waits for the process to exit. stderr is merged into
- * stdout, so errors appear in what send returns.
+ * stdout, so errors appear in what send returns. The system property game.timeout, in whole
+ * seconds, limits each send and the wait in close: a game that takes longer is killed and the
+ * call fails. Unset, zero or negative means no limit.
  */
 package com.ralbenia.client;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game started through the launcher in a child JVM, driven through its console: send writes
@@ -26,9 +30,12 @@
     private final Process process;
     private final Writer in;
     private final BufferedReader out;
+    /** Seconds to wait for a reply or for the exit; zero or less waits without end. */
+    private final long limit;
 
-    private GameSession(Process process) {
+    private GameSession(Process process, long limit) {
         this.process = process;
+        this.limit = limit;
         // Both streams use UTF-8 explicitly, so non-ASCII actions and output, such as the Cyrillic
         // labels the tests match, do not depend on the platform default.
         this.in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
@@ -44,9 +51,11 @@
         // Each entry is expected in key=value form; only the -D prefix is added here.
         for (String p : properties) cmd.add("-D" + p);
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher"));
+        // Read before the launch, so a malformed value fails without leaving a game running.
+        long limit = Long.parseLong(System.getProperty("game.timeout", "0"));
         // Merging stderr into stdout leaves one stream to read, so the child cannot stall on a
         // full error pipe that nobody drains.
-        return new GameSession(new ProcessBuilder(cmd).redirectErrorStream(true).start());
+        return new GameSession(new ProcessBuilder(cmd).redirectErrorStream(true).start(), limit);
     }
 
     /** Writes the mod's settings file (config/lexora.json) of a game folder before the game starts. */
@@ -56,25 +65,52 @@
     }
 
     public String send(String... actions) throws IOException {
-        for (String a : actions) in.write(a + "\n");
-        // The trailing "wait 0" is a marker. send stops reading at its echo, "> wait 0", so each
-        // call returns the output printed since the previous marker.
-        in.write("wait 0\n");
-        in.flush();
         StringBuilder text = new StringBuilder();
         String line;
-        while ((line = out.readLine()) != null && !line.equals("> wait 0")) text.append(line).append('\n');
+        boolean late;
+        CompletableFuture<Boolean> watch = startWatch();
+        try {
+            for (String a : actions) in.write(a + "\n");
+            // The trailing "wait 0" is a marker. send stops reading at its echo, "> wait 0", so each
+            // call returns the output printed since the previous marker.
+            in.write("wait 0\n");
+            in.flush();
+            while ((line = out.readLine()) != null && !line.equals("> wait 0")) text.append(line).append('\n');
+        } finally {
+            // Stops the watch; false here means the limit was reached first.
+            late = !watch.complete(false);
+        }
+        if (late) throw new IOException("no reply within " + limit + " s, the game was killed:\n" + text);
         // A null line means the stream ended before the marker, so the game has exited; the text
         // read so far goes into the message.
         if (line == null) throw new IOException("the game ended:\n" + text);
         return text.toString();
     }
 
+    /** Kills the game when the limit passes before the returned future is completed. */
+    private CompletableFuture<Boolean> startWatch() {
+        CompletableFuture<Boolean> watch = new CompletableFuture<>();
+        if (limit > 0) {
+            // Killing through the handle leaves our streams open, so the reader still gets what
+            // the game printed and then the end of the stream.
+            watch.completeOnTimeout(true, limit, TimeUnit.SECONDS).thenAccept(late -> {
+                if (late) process.toHandle().destroyForcibly();
+            });
+        }
+        return watch;
+    }
+
     @Override
     public void close() throws Exception {
-        // Closing stdin ends the console input, and waitFor then blocks with no timeout until the
-        // process exits.
+        // Closing stdin ends the console input, and waitFor then blocks until the process exits
+        // or, when a limit is set, until it passes.
         in.close();
-        process.waitFor();
+        if (limit <= 0) {
+            process.waitFor();
+        } else if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+            process.toHandle().destroyForcibly();
+            process.waitFor();
+            throw new IOException("the game did not exit within " + limit + " s and was killed");
+        }
     }
 }
